The question and answer screen always opens on the first tab, "all questions". A screen that sends the user to their own questions or to trending ones has to open it and then post a bus event to switch tabs, which is indirect. It also depends on the fragment being registered at the right moment. Callers should be able to create the fragment already pointed at a chosen tab. An invalid tab should fall back to today's first tab. A restored screen should keep the tab the user was on, and a fragment created with no tab should behave exactly as now.

Today the fragment has only one way to end up on a tab other than the first: a bus event. onQuestionAsked stores the "my questions" index in pendingPage, and selectTrendingFragment stores the trending index and posts the switch itself. onActivityCreated builds the adapter once, attaches it to the pager and the tab strip, and then calls scheduleScrollToPage. That method posts a runnable which, after 20 ms, calls setCurrentItem with pendingPage and resets it to -1. No construction-time input feeds pendingPage, so a freshly created fragment always shows index 0.

The hosting activity creates the fragment with a plain new QuestionAnswerMainFragment(). Any code that wants to land on a specific tab therefore has to open the screen first and then fire an event. That only works if the fragment has already run onCreate and registered on the main bus. An event posted before then is lost.

The pending-page mechanism already covers most of what I need. A request recorded before the view exists is applied by the scheduleScrollToPage call at the end of onActivityCreated. If onCreate seeds pendingPage from the fragment's arguments, the existing path carries the initial tab to the pager with no new scheduling code. I prefer this to calling setCurrentItem directly in onActivityCreated. The direct call would be a second, parallel way of switching tabs, and it would skip the deferral that the existing code uses on purpose.

Arguments are the normal home for fragment parameters. I also want a factory that builds the fragment and fills in the bundle. Callers then pass an int and never deal with the key. The plain constructor stays, so the activity's current call compiles and behaves as before: getArguments returns null, the helper returns -1, and nothing is scheduled. I still make the argument key public, so an activity that already builds its own bundle can use it.

Callers need stable names for the indexes, so I add three public constants with values 0, 1 and 2. These match the order in which onActivityCreated adds the all, my and trending fragments. The existing comment there already says the order is fixed and that the title lookups depend on it. I extend that comment to say the constants depend on it too, and that they must be updated together if a tab is ever added or reordered.

Reading the argument only when savedInstanceState is null matters. After a configuration change or process death, the ViewPager restores its own current item from the saved view state. Re-applying the argument would override the tab the user switched to. On first creation the bundle is null and the initial tab applies. On a restore I leave pendingPage at its field default of -1 and let the pager restore itself.

Reading happens in onCreate, before the bus registration. Nothing can then overwrite pendingPage between the two steps. An event that arrives later, still before the view exists, replaces the initial tab. That matches the latest-request-wins behaviour the handlers already have.

Out-of-range values need a decision. ViewPager's setCurrentItem clamps an index into the valid range, so a caller passing 7 would silently get the trending tab. A caller passing -3 would get the first tab, only by accident. I want one clear rule: anything outside PAGE_ALL_QUESTIONS to PAGE_TRENDING_QUESTIONS is treated as no request and returns -1, which keeps today's default.

I validate in the argument helper rather than in scheduleScrollToPage. The handlers feed scheduleScrollToPage with values from getPositionByTitle, which are either a real position or -1, and I do not want to change what they rely on. The helper checks against the constants because the adapter does not exist yet when onCreate runs.

Some examples. With newInstance(PAGE_TRENDING_QUESTIONS), onCreate sees a null savedInstanceState and sets pendingPage to 2. onActivityCreated builds the adapter and calls scheduleScrollToPage, and 20 ms later setCurrentItem(2, false) runs and pendingPage returns to -1. Under the present code the same screen would open on tab 0 and stay there. With newInstance(5), the helper returns -1, nothing is posted, and the first tab shows, the same as today. With the plain constructor, behaviour does not change at all.

Passing PAGE_ALL_QUESTIONS sets pendingPage to 0 and posts a switch to the page that is already shown. The switch is harmless, and not worth a special case. The first tab flashes for 20 ms before the switch, the same as event-driven switches today. I accept that rather than add a second switching path.

The pagerAdapter is kept across view re-creation. When the view is rebuilt from the back stack, onCreate does not run again. pendingPage is still -1 from the first application, so the initial tab is not forced back on the user. A test should pin down several cases: a fragment built with each constant lands on that tab; the plain constructor and an out-of-range index land on tab 0; and a fragment created with a saved state ignores the argument.

The comments need to follow the code. The class header says how tab requests flow through pendingPage, so it gains a sentence about the factory and the first-creation rule. The pendingPage javadoc says where the field's value comes from, so it now mentions the arguments as well. The comment before scheduleScrollToPage in onActivityCreated names onQuestionAsked as the source of a pending page and now also names the initial tab read in onCreate. No existing method, field name or handler changes, and the bus contract stays as it is.

@@ -5,6 +5,8 @@
  * pendingPage, and a posted runnable later applies it and resets it to -1. The fragment is
  * registered on the bus from onCreate to onDestroy, so events can arrive while it has no view;
  * onQuestionAsked only records the page, which is applied at the next scheduleScrollToPage call.
+ * A fragment created through newInstance opens on the tab passed in; that request goes through
+ * pendingPage as well and is honoured only on first creation, not when the state is restored.
  */
 package com.tormetra.priravo.ui.fragment.questionAnswer;
 
@@ -32,7 +34,8 @@
     public TabLayout tabs;
 
     /**
-     * Index of the tab to show once the pager is ready; -1 means no switch is pending.
+     * Index of the tab to show once the pager is ready; -1 means no switch is pending. On first
+     * creation it starts from the initial tab given in the arguments, if any.
      */
     public int pendingPage = -1;
 
@@ -41,6 +44,31 @@
      * added again.
      */
     public ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Argument key holding the index of the tab to open first, set by {@link #newInstance(int)}.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Tab indexes in the fixed order the adapter is built in onActivityCreated.
+     */
+    public static final int PAGE_ALL_QUESTIONS = 0;
+    public static final int PAGE_MY_QUESTIONS = 1;
+    public static final int PAGE_TRENDING_QUESTIONS = 2;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. Pass one of
+     * the PAGE_ constants; any other value is ignored and the first tab is shown as before. The
+     * index is kept in the arguments, as the framework expects for fragment parameters.
+     */
+    public static QuestionAnswerMainFragment newInstance(int initialPage) {
+        QuestionAnswerMainFragment fragment = new QuestionAnswerMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -57,7 +85,8 @@
         super.onActivityCreated(savedInstanceState);
         if (viewPager != null) {
             // Building the adapter only once keeps the tab order fixed (0 all, 1 my, 2 trending),
-            // which the title lookups in the handlers depend on.
+            // which the title lookups in the handlers and the PAGE_ constants depend on. Keep the
+            // constants in step if a tab is ever added or reordered.
             if (pagerAdapter == null) {
                 pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
                 pagerAdapter.addFragment(new AllQuestionFragment(), getContext().getString(R.string.all_question_title));
@@ -70,7 +99,8 @@
             viewPager.setOffscreenPageLimit(3);
             tabs.setupWithViewPager(viewPager);
 
-            // Applies a page requested while no view existed, such as one set by onQuestionAsked.
+            // Applies a page requested while no view existed, such as one set by onQuestionAsked
+            // or the initial tab read from the arguments in onCreate.
             scheduleScrollToPage();
         }
     }
@@ -79,6 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The initial tab is applied only on first creation. After a restore the pager brings back
+        // the tab the user was on, and re-applying the argument would undo that choice.
+        if (savedInstanceState == null) {
+            pendingPage = readInitialPage();
+        }
         // Registering in onCreate rather than in view callbacks lets the handlers run even while
         // the view is destroyed.
         EventBus.getMainBus().register(this);
@@ -88,6 +123,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getMainBus().unregister(this);
+    }
+
+    /**
+     * Returns the tab index passed through {@link #newInstance(int)}, or -1 when there are no
+     * arguments or the index does not name one of the three tabs.
+     */
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, -1);
+        // ViewPager would clamp an out-of-range index to the nearest tab, which opens a tab the
+        // caller never asked for, so such values fall back to the default first tab.
+        if (page < PAGE_ALL_QUESTIONS || page > PAGE_TRENDING_QUESTIONS) {
+            return -1;
+        }
+        return page;
     }
 
     @Subscribe
